When a delete run stops early, rows already removed from the calendar are not properly acknowledged. If the user cancels, or an exception escapes the loop after some events were deleted, the calendar-changed notification is never sent, so calendar views keep showing events that no longer exist. Also, when one event fails after some of its matching stored rows were already deleted, it is reported as a plain failure with count 1 and no values, hiding the removals. Deletions that have happened should always be announced and counted, however the run ends.

The task walks the events of an iCalendar source, converts each one to ContentValues, looks up the stored event ids that match, and deletes them one by one with EventTools.deleteEventById, removing tags through the ImportHandler after each id. Every outcome goes to the listener through onEvent, and a cancel check after every event can throw ProcessingCancelledException. Only when the loop finishes does the code call CalendarManager.notifyCalendarChanged and then ProcessLogger.logFinish. The finally block only releases the "DELETE" lock.

Deletion here is not transactional. Each deleteEventById call goes straight to the provider and nothing is rolled back. So when the cancel check throws halfway through, or something escapes the per-event try, the calendar has already changed. But the only notification sits after the loop, so it is skipped on exactly those paths. The comment above it even says so: "Notification and the finish log happen only after the loop has completed without cancellation." For the finish log that is right, since onErrorWithParam logs a failure instead. For the notification it is wrong, because whether other parts of the system must refresh depends on whether rows were removed, not on how the run ended.

A second, smaller form of the same problem sits inside the per-event try. The count variable and the ContentValues are declared inside the try. If findEventIds yields three ids, the first two deletions succeed, and the third throws, the catch block only knows the exception. It reports FAILED with null values and count 1, so two real removals never show up in the Success that feeds the summary dialog. I treat both as one issue: deletions already made must be accounted for when something interrupts the work, both across the whole run and within a single event.

For the run-level part, I keep a running total of removed rows, declared before the try so that finally can read it. Every value deleteEventById returns is added to it, right next to the per-event count. In finally, if the total is positive and the regular notification has not been sent, I call notifyCalendarChanged there. I do this before releasing the lock, which matches the regular path, where the notification also happens while the lock is held.

Another option would be to move the notification into finally for every path. On the success path, finally runs after logFinish has been evaluated as part of reaching return null, so that would swap the order of notification and finish log. It would also change a run that stops early after deleting zero rows, where the present code does not notify. Keeping the regular notification where it is, and adding a guarded one only for early exits, leaves the successful path exactly as it is today.

To avoid notifying twice, I add a boolean that records that the regular notification has begun. I set it before the call rather than after. If notifyCalendarChanged itself throws on the regular path, finally should not try it again and probably throw a second time. With the flag set first, that exception goes to onErrorWithParam as it does now.

The call in finally needs care. A finally block that throws replaces the exception that is already in flight. If the notification failed after a ProcessingCancelledException, the caller would see an unrelated runtime error instead of the cancellation, and onErrorWithParam would log and display the wrong cause. So I wrap that one call in a catch of RuntimeException and ignore it, with a comment explaining why. Since runTask only declares CalendarNotFoundException and ProcessingCancelledException, and the call already compiles in that body, it cannot throw any other checked exception. Catching RuntimeException therefore covers everything but errors. The lock release stays after it, so a swallowed notification failure never leaves the lock held.

For the per-event part, I move the declarations of contentValues and count in front of the try and assign contentValues inside it. The catch block then knows how far the event got. If count is positive, the FAILED report carries the converted values and the number of removed rows. If count is zero, it passes null and 1 exactly as today. A conversion failure, a lookup failure before any deletion, or a deletion that returned 0 everywhere therefore produce the same call as before. The state stays FAILED in every case, because the event did not finish cleanly. Only the count and values tell the summary that something was removed anyway.

I considered passing contentValues in every failure once conversion has succeeded. That would change reports for failures that removed nothing, and the task is only about removals that did happen, so I tie both arguments to count being positive.

Take an example. A source has three matching events. The first removes two rows and the second one row, so SUCCESS is reported with counts 2 and 1. The user then cancels during the cancel check after the second event. Today the exception leaves through finally, the lock is released, and no notification is sent although three rows are gone. With the new lines the total is 3 and the flag is false, so finally notifies before releasing the lock, and the cancellation still reaches the caller unchanged.

A second example is one event whose UID matches three stored ids. The first two calls to deleteEventById return 1 each, and the third throws. Today the listener gets FAILED, null values and count 1. With the new lines it gets FAILED, the converted values and count 2. The running total also holds 2, so even if the loop later ends early, finally knows the calendar changed. If instead deleteTags throws right after a deletion returned 1, that row is already in both counts, which matches what the provider holds.

Edge cases: a failure before the loop, such as in LockAcquirer.acquire, loadEvents or addCount, leaves the total at 0, so finally does not notify, as today. CalendarNotFoundException is still thrown before the try, so nothing changes there. A run where every event is filtered out by the UID filter or finds no matching id still notifies once on the regular path, and the flag prevents a second one. A run that fails in listener.onEvent inside the catch block escapes the loop and is now followed by a notification if earlier rows were removed. If onEvent throws after a successful deletion inside the try, the catch now reports FAILED with that event's count and values rather than null and 1. That is still a single report, the same number of calls as before, and it carries the rows that were really removed.

Some comments become false and need mending. The comment on the catch block that promises count 1 and null values must describe the partial case. The one above the regular notification must no longer claim that notification happens only after a complete loop. The file header describes the lock and finally, so it gets one sentence about the early-exit notification. The comment about count summing deleteEventById results stays true and moves with the declaration.

A test should pin down that a run cancelled after at least one deletion calls notifyCalendarChanged exactly once and still ends with ProcessingCancelledException. A completed run should also notify exactly once. A run cancelled before any deletion should not notify. For the per-event part, a provider that throws on the third of three matching ids should produce a FAILED onEvent with count 2 and non-null values. A conversion failure should still produce FAILED with null values and count 1.

@@ -5,7 +5,8 @@
  * to ContentValues. It then looks up the matching stored event ids and deletes them and their tags
  * one by one, reporting each outcome to the listener. A cancel check after every event can abort
  * with ProcessingCancelledException. The "DELETE" lock covers the whole loop and is released in
- * finally. Both a successful run and a failure with recorded events end in showError.
+ * finally. A run that stops early after deleting rows still sends the calendar-changed
+ * notification. Both a successful run and a failure with recorded events end in showError.
  */
 package tk.beldavio.ical.tasks;
 
@@ -128,6 +129,13 @@
         }
 
         LockHolder lock = null;
+        // Rows removed so far across all events. Deletions are not rolled back when the run stops
+        // early, so the finally block uses this to decide whether the calendar still has to be
+        // announced as changed.
+        int deletedRows = 0;
+        // Set once the regular notification after the loop is under way, so the finally block does
+        // not send a second one.
+        boolean notified = false;
         try {
             ProcessLogger.logStart(ProcessLogger.PROCESSTYPE.DELETE, adapter, calendar);
 
@@ -186,17 +194,22 @@
                 // Events rejected by the UID filter produce no onEvent call, but still pass
                 // through the cancel check below.
                 if (configuration.matchesUidFilter(event)) {
+                    // Both live outside the try so that a failure halfway through the matching
+                    // ids can still report what was converted and how many rows were removed.
+                    ContentValues contentValues = null;
+                    // count sums what deleteEventById returns for every matching stored id,
+                    // and each id's tags are removed right after it.
+                    int count = 0;
                     try {
-                        ContentValues contentValues = vEventConverter.convert(event);
+                        contentValues = vEventConverter.convert(event);
                         long calendarId = calendar.getId();
                         String eventUid = EventTools.getEventUid(event);
 
-                        // count sums what deleteEventById returns for every matching stored id,
-                        // and each id's tags are removed right after it.
-                        int count = 0;
                         for (Long eventId : EventTools.findEventIds(provider, contentValues, calendarId,
                                 eventUid, true)) {
-                            count += EventTools.deleteEventById(eventId, provider);
+                            int deleted = EventTools.deleteEventById(eventId, provider);
+                            count += deleted;
+                            deletedRows += deleted;
                             handler.deleteTags(eventId);
                         }
 
@@ -207,10 +220,13 @@
                                 .SUCCESS : ProcessListener.STATE.SKIPPED, 0, event, contentValues, (count > 0) ? count : 1,
                                 null);
                     } catch (Exception e) {
-                        // A failure in one event is reported as FAILED with count 1 and null
-                        // values, and the loop goes on with the next event.
+                        // A failure in one event is reported as FAILED and the loop goes on with
+                        // the next event. If rows of this event were already deleted before the
+                        // failure, they stay deleted, so the report carries the converted values
+                        // and the number of removed rows; otherwise it has count 1 and null
+                        // values.
                         listener.onEvent(ProcessListener.OPERATION.DELETE, ProcessListener.STATE.FAILED, 0, event,
-                                null, 1, e);
+                                (count > 0) ? contentValues : null, (count > 0) ? count : 1, e);
                     }
                 }
 
@@ -222,12 +238,24 @@
                 }
             }
 
-            // Notification and the finish log happen only after the loop has completed without
-            // cancellation.
+            // After a complete loop the notification is sent here, whether or not anything was
+            // deleted, followed by the finish log. The flag is set first so that a failing
+            // notification is not repeated in finally.
+            notified = true;
             CalendarManager.notifyCalendarChanged(context);
             ProcessLogger.logFinish(ProcessLogger.PROCESSTYPE.DELETE, adapter, calendar.getId(), this.listener.getSuccess());
             return null;
         } finally {
+            // A cancellation or failure after some rows were removed leaves the calendar changed,
+            // so calendar views must still be told, while the lock is held as on the regular path.
+            if (!notified && deletedRows > 0) {
+                try {
+                    CalendarManager.notifyCalendarChanged(context);
+                } catch (RuntimeException notifyFailure) {
+                    // The exception that ended the run must reach onErrorWithParam, so a failing
+                    // notification must not replace it.
+                }
+            }
             if (lock != null) {
                 lock.release();
             }
